When a request to the server returns status 200, the postToServer methods read the body and parse it without looking at it. If the reply has no body, a blank body, or a body that parses to nothing, callers probably get a null result or a confusing low-level error. They then fail later, far from the request.

All three variants should reject such a reply at once with an IOException that names the request. A successful call then always returns a usable object. Non-200 and negative status handling must stay exactly as it is.

The server part of this processor base has three static entry points: the list overload of postToServer, the HttpEntity overload, and postToServerForJson. Each one builds a PageEntity through SolviniaHttpClient. Each turns a negative code into ConnectException and any other non-200 code into HttpException carrying the code. Each then reads pageEntity.getHttpEntity() into a string with HttpUtil.getEntityString, logs it and hands it to JsonUtil.toObjectOrThrows. The parsed value goes back to the caller unchecked.

The weak point is the success branch. Nothing checks that a 200 reply actually carries something. A reply can arrive without an entity at all, for example from a handler that writes nothing. It can also carry an empty or whitespace-only body. In the first case, passing a null entity into getEntityString probably ends in a NullPointerException inside the HTTP helper. In the second case the outcome depends on the JSON library. The usual mapping libraries return null for an empty document rather than throwing, so toObjectOrThrows probably hands back null despite its name. A body of the literal text null is valid JSON and decodes to null in the same way.

Callers treat the result as a real object. The file upload handler takes the returned UploadFile and uses it. The cost-control services cast the result and return it on. A null there does not fail at the request. It fails later, in code that has no idea which URL produced it.

What I want is simple to state. When the status is 200, the reply must yield a non-null object, or the call must throw an exception that says the body was missing and names the request. IOException fits. It is the standard library's type for a transport-level failure, and every caller already declares or catches Exception because all three methods are declared throws Exception. Callers that distinguish ConnectException or HttpException keep seeing those exactly as before, since the two status checks are untouched.

I considered reusing HttpException. It would be wrong here. The existing code puts the numeric status into its message, and a caller may well read that message as a code. An HttpException("200") would then look like a failed status. A separate exception type keeps the two situations apart.

Placement is the next question. The three methods repeat the same four closing lines: read, log, parse, return. Copying the new checks into each would triple them. It would also invite the copies to drift, and that kind of repetition already shows in these three methods. So I give the class one private static helper that takes the PageEntity, the UrlConstant and the target class, and does the reading and parsing for all three. Each method keeps its own request building and its own status checks and ends with a single call to the helper. I leave the status checks where they are on purpose. They are not part of this problem, and the cost of moving them is not worth paying here.

Inside the helper the order matters. First comes the entity: if getHttpEntity() returns null, I throw before calling getEntityString. Then the string is read and logged exactly as today, so the debug log still shows what the server sent, even when that is nothing. Next, a null or blank string after trimming raises the second IOException. Trimming covers a body that holds only a newline, which some servers emit for empty output. Last comes the parse. If it returns null, I throw a third IOException, because a body like null got past the blank check but still produced nothing.

The messages name the request by appending the UrlConstant. UrlConstant is probably an enum, so the message carries the constant's name and no host or path. I only use its toString through string concatenation, so nothing new is needed from it.

Two examples show the change. Take a call to the list overload whose server answers 200 with an empty body. Today getEntityString yields an empty string, the log line reads response: with nothing after it, and toObjectOrThrows with an empty string probably returns null, which goes back to the caller. After the change the log line is the same, and then an IOException is thrown with the message Empty response body for followed by the constant. Now take the same call answered with 200 and a body holding a JSON object that matches pojoClass. Today that object is parsed and returned. After the change it passes the entity check, the blank check and the null check, and the same object comes back. Non-empty, well-formed replies behave identically.

Two more cases. A 404 still throws HttpException("404") before the helper is reached, and a negative code still throws ConnectException. A reply without an entity used to fail somewhere inside the HTTP helper, probably with a NullPointerException. It now fails with No response entity for followed by the constant.

Some things need checking or editing alongside. The comment in the list overload says only a 200 reply has its body read, logged and parsed. That stays true, but it should also say that an empty or unparsable-to-nothing body is rejected. The other two methods refer back to that description, so their comments stay accurate. The class-level comment describes the static methods as parsing the JSON reply into the requested class. I extend it with the new failure so it matches. The helper needs the IOException import from java.io, next to the existing ConnectException import. HttpEntity is already imported for the second overload, so the helper can name it.

One behaviour change is deliberate and caller-visible. A caller that relied on receiving null from an empty 200 reply now gets an exception instead. Going by the callers I know of, none checks for null: the upload handler and the cost-control services use the result directly. So the exception is what they need, and I accept the change. The task states it plainly for that reason.

A test should pin down every branch of the helper through the public methods. The client stub would return a PageEntity with code 200 and, in turn, no entity, an empty body, a whitespace-only body, the text null, and a valid JSON object. The first four should each raise IOException with the matching message prefix. The last should return the parsed object. The test should also confirm that codes 404 and -1 still produce HttpException("404") and ConnectException, so the status handling is shown to be unchanged. Running the same cases through postToServerForJson and the HttpEntity overload confirms that all three paths share the helper.

@@ -6,7 +6,8 @@
  * DatabaseManager.doDatabaseUpdateExecute. Those executors look the processor up by class and call
  * back into getContentValues, getTableName, onSaveOrUpdate and onNotifyDatabaseChangedAction. The
  * static postToServer methods send a request, turn a failed status into an exception and parse the
- * JSON reply into the requested class.
+ * JSON reply into the requested class. A 200 reply without a body, with a blank body or with a body
+ * that parses to nothing is reported as an IOException, so a successful call never returns null.
  */
 package com.solvinia.android.processor;
 
@@ -23,6 +24,7 @@
 import com.solvinia.android.utils.JsonUtil;
 import com.solvinia.android.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Collection;
 import java.util.List;
@@ -222,6 +224,38 @@
 	 * -----------------------------------------------------------------------------------------
 	 */
 
+	/**
+	 * 读取状态为200的应答内容并解析为pojoClass对象, 应答内容为空或解析结果为空时抛出IOException
+	 * 
+	 * @param pageEntity
+	 * @param urlConstant
+	 * @param pojoClass
+	 * @return
+	 */
+	private static <T> T readResponseEntity(PageEntity pageEntity,
+														UrlConstant urlConstant,
+														Class<T> pojoClass) throws Exception {
+		// A 200 reply may still come without an entity. Reading it would fail inside the HTTP
+		// helper, so it is reported here with the request it belongs to.
+		HttpEntity httpEntity = pageEntity.getHttpEntity();
+		if (httpEntity == null) {
+			throw new IOException("No response entity for " + urlConstant);
+		}
+		String response = HttpUtil.getEntityString(httpEntity);
+		LogUtil.d("http", "response: " + response);
+		// An empty or whitespace-only body would parse to null or to a parser error, so it is
+		// rejected before parsing.
+		if (response == null || response.trim().length() == 0) {
+			throw new IOException("Empty response body for " + urlConstant);
+		}
+		T entity = JsonUtil.toObjectOrThrows(response, pojoClass);
+		// A body such as null is valid JSON but yields no object; callers expect a usable result.
+		if (entity == null) {
+			throw new IOException("Response body parsed to null for " + urlConstant);
+		}
+		return entity;
+	}
+
 	public static <T> T postToServer(UrlConstant urlConstant,
 													   Map<String, String> urlContext,
 													   List<SendEntity> sendEntities,
@@ -231,16 +265,14 @@
 		int code = pageEntity.getCode();
 		// A negative code is treated as no connection and raised as ConnectException. Any status
 		// other than 200, for example 404, becomes HttpException("404"). Only a 200 reply has its
-		// body read, logged and parsed.
+		// body read, logged and parsed; a missing or blank body, or one that parses to null,
+		// raises IOException.
 		if (code < 0) {
 			throw new ConnectException();
 		} else if (code != HttpStatus.SC_OK) {
 			throw new HttpException(String.valueOf(code));
 		}
-		String response = HttpUtil.getEntityString(pageEntity.getHttpEntity());
-		LogUtil.d("http", "response: " + response);
-		T entity = JsonUtil.toObjectOrThrows(response, pojoClass);
-		return entity;
+		return readResponseEntity(pageEntity, urlConstant, pojoClass);
 	}
 
 	public static <T> T postToServer(UrlConstant urlConstant,
@@ -256,10 +288,7 @@
 		} else if (code != HttpStatus.SC_OK) {
 			throw new HttpException(String.valueOf(code));
 		}
-		String response = HttpUtil.getEntityString(pageEntity.getHttpEntity());
-		LogUtil.d("http", "response: " + response);
-		T entity = JsonUtil.toObjectOrThrows(response, pojoClass);
-		return entity;
+		return readResponseEntity(pageEntity, urlConstant, pojoClass);
 	}
 
 	public static <T> T postToServerForJson(UrlConstant urlConstant,
@@ -278,16 +307,14 @@
 		LogUtil.d("http", "JSON: " + json);
 		PageEntity pageEntity = SolviniaHttpClient.getPageEntityforJson(urlConstant, urlContext, json, sendParams);
 		// Status handling matches postToServer: a negative code throws ConnectException, and a
-		// non-200 code throws HttpException carrying the code.
+		// non-200 code throws HttpException carrying the code. An empty 200 reply raises
+		// IOException.
 		int code = pageEntity.getCode();
 		if (code < 0) {
 			throw new ConnectException();
 		} else if (code != HttpStatus.SC_OK) {
 			throw new HttpException(String.valueOf(code));
 		}
-		String response = HttpUtil.getEntityString(pageEntity.getHttpEntity());
-		LogUtil.d("http", "response: " + response);
-		T entity = JsonUtil.toObjectOrThrows(response, pojoClass);
-		return entity;
+		return readResponseEntity(pageEntity, urlConstant, pojoClass);
 	}
 }
